The pager dot view has a `moveTo(int)` method that does nothing. A caller that wants to change page from a button, a tab tap or a restored state cannot get the filled dot to travel. The only option is `setPosition` with a whole number, and that makes the dot jump. I want `moveTo` to slide the filled dot smoothly to the requested page over a short duration that callers can set. Rules for the slide:
- If a new move is requested mid-slide, it starts from where the dot is at that moment.
- Direct position updates, such as those a swipe drives, take over at once.
- Pages outside the row are not valid targets.

Today `moveTo(final int position)` has an empty body. Calling it changes no state and requests no redraw. The only way to move the indicator is `setPosition(float)`, which stores the value and calls `invalidate`. `onDraw` then places the filled dot by mapping the position from 0..pageCount - 1 onto the dot centres left1..right1. That works well for a swipe, where the pager reports a fractional offset every frame. A discrete page change has nothing to animate it, so the dot teleports. `moveTo` is clearly the intended entry point for this case, so I want to give it a real body rather than add a second method.

Take the example in the layout comment: width 100, pageCount 3, dotSize 10, gap 6, giving dot centres at 34, 50 and 66. With position at 0, `moveTo(2)` currently leaves the filled dot at 34 forever. After the change, the dot passes through 50 around the middle of the slide and settles at 66, where position is exactly 2.

I drive the slide with the platform's `ValueAnimator`. It lives in `android.animation` of the same Android SDK the view already builds against, so it adds no new dependency. The view already has everything needed to draw an in-between state, since fractional positions are its normal input. The animator only has to push a sequence of positions through the same path `setPosition` uses. A hand-rolled loop with `postInvalidateOnAnimation` and time bookkeeping would duplicate what the animator does and get interpolation and frame timing wrong more easily.

One subtlety decides how I set up the animator. `onDraw` tells a resting position from a transition only by comparing `Math.floor` and `Math.ceil`. So the final value must be exactly the target integer, not something one ulp away. If I animate `ofFloat(start, target)` directly, the last frame is computed as start + 1 × (target − start). With a fractional start left by an interrupted slide, that can round to a value that is not exactly the integer. To avoid this, I animate a plain 0..1 progress value and compute the position myself. When the progress reaches 1, I assign the integer target outright. The final frame therefore always gives floor equal to ceil, and the view ends up in its resting state.

The setters need care. If `moveTo` updated the position by calling `setPosition`, and `setPosition` cancelled any running slide, the animator would cancel itself on its first frame. I therefore split out a private helper that only stores the position and invalidates. The animator's update listener and `setPosition` both go through it. `setPosition` additionally stops a running slide first. That gives the behaviour I want when a user grabs the pager mid-slide: the swipe's own offsets win immediately, instead of being overwritten by the next animation frame.

A second `moveTo` while a slide is running cancels the old animator and reads `this.position` as the new start. Suppose the dot is at 1.3 on its way to 2 and the caller asks for page 0. The new slide runs from 1.3 down to 0, with no snap back to 1 or forward to 2 first.

Targets outside the row are a real hazard. Any fractional position below 0 or above pageCount - 1 routes `onDraw` into the wrap-around branch, which draws two fading dots at the ends. That branch is meant for a swipe past the edge, not for a discrete move to a page that does not exist. So when pageCount is positive, I clamp the target into 0..pageCount - 1. With pageCount 3, `moveTo(5)` slides to 2 and `moveTo(-4)` slides to 0. When pageCount is zero or less there is no meaningful range, and `onDraw` draws no off dots at all. In that case I leave the target as given rather than invent a bound.

The duration is a new field with a setter, defaulting to 250 milliseconds. That is short enough to feel like an indicator rather than a transition of its own. A duration of zero or less means "no animation": `moveTo` then simply sets the position, which is handy in tests and for callers that want the jump. The same immediate path applies when the start already equals the target. Starting an animator that changes nothing would only cost frames.

I also want the animator not to outlive the view. Detaching from the window with a slide still running would leave the animator updating a view nobody sees. On detach I call `end()` rather than `cancel()`. `end()` runs the update listener one last time with the final value, so the view keeps the page the caller asked for instead of freezing halfway. Explicit interruptions by `setPosition` or a new `moveTo` use `cancel()`, because there the new value replaces the old slide's target anyway.

I considered making `moveTo` animate the short way round from the last page to the first through the wrap-around branch. The existing mapping only covers positions in -1..0 toward pageCount - 1..pageCount. Positions above pageCount - 1 go through the same formulas in a way that does not mirror cleanly. Building a feature on that is a separate job. The plain linear slide covers the common need without depending on that branch.

The class header comment currently says `setPosition` is the only setter that requests a redraw. Once `moveTo` redraws on every frame, that sentence is no longer accurate, so I reword it to name both calls. The `setPosition` javadoc also gains a sentence saying it stops a running slide, because a caller would notice that. The new duration setter gets a short javadoc that states the unit and the zero-or-less meaning. It also says the value applies to the next `moveTo`, not to one already running, since the animator copies the duration when it starts.

Nothing about existing callers changes. `setPosition` still stores the value and invalidates exactly as before. The one addition is that it cancels a slide, and before this change no slides could exist. `onDraw` is untouched: the drawing maths, the wrap-around branch and the order of draws stay as they are. The other setters keep not requesting a redraw.

A test should pin down several things:
- After `moveTo(2)` on a three-dot view with a positive duration, and after the animator finishes, the position reads exactly 2.0f, not approximately.
- With duration 0, `moveTo(1)` sets the position to 1 synchronously.
- `moveTo(7)` with pageCount 3 ends at 2, and `moveTo(-1)` ends at 0.
- Calling `setPosition(0.4f)` during a slide leaves the position at 0.4 on later frames.
- A second `moveTo` partway through starts from the current fractional value.
- Detaching mid-slide leaves the position on the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of pageCount dots in offColor and one filled dot in onColor at a place set by a
  * fractional page position, for a page indicator. Callers set sizes, colours and count with the
- * setters, then drive the view through setPosition, which is the only setter that requests a
- * redraw. onDraw works out the row's layout from the view size each time. A fractional position
+ * setters, then drive the view through setPosition, or through moveTo, which slides the filled dot
+ * to a page over a short animation. These two are the only calls that request a redraw. onDraw
+ * works out the row's layout from the view size each time. A fractional position
  * below 0 or above pageCount - 1 also draws two fading dots, one at each end of the row.
  */
 package com.pellefen.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,15 @@
      * Position in pages. Whole numbers sit on a dot and fractions lie between dots.
      */
     private float position;
+    /**
+     * Running slide started by moveTo, or null when the dot is not sliding.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * Length of a moveTo slide in milliseconds. Zero or less makes moveTo jump straight to the
+     * page.
+     */
+    private long moveDuration = 250;
 
     public PagerDotsView(Context context) {
         super(context);
@@ -53,7 +64,35 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Slides the filled dot from the current position to the given page over moveDuration
+     * milliseconds, redrawing on every animation frame. When pageCount is above zero the page is
+     * clamped to 0..pageCount - 1, so a slide never ends in the wrap-around range. A call made
+     * while a slide is running starts the new slide from wherever the dot is at that moment.
+     */
     public void moveTo(final int position) {
+        cancelMove();
+        int target = position;
+        if (0 < pageCount)
+            target = Math.max(0, Math.min(pageCount - 1, target));
+        final float start = this.position;
+        final float end = target;
+        if (moveDuration <= 0 || start == end) {
+            applyPosition(end);
+            return;
+        }
+        // Animates a 0..1 progress instead of the position itself, so the last frame can store
+        // the target exactly and onDraw sees a whole number at rest.
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                applyPosition(progress >= 1f ? end : start + (end - start) * progress);
+            }
+        });
+        moveAnimator.start();
     }
 
     @Override
@@ -147,6 +186,14 @@
         this.gapSize = gapSize;
     }
 
+    /**
+     * Sets how long a moveTo slide takes, in milliseconds. Zero or less makes moveTo jump
+     * straight to the page. A slide that is already running keeps its old duration.
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration;
+    }
+
     public void setN(int n) {
         this.pageCount = n;
     }
@@ -169,10 +216,40 @@
 
     /**
      * Unlike the other setters, this one calls invalidate, so changes made through the other
-     * setters show only on the next redraw.
+     * setters show only on the next redraw. It also stops a slide started by moveTo, so a swipe
+     * takes over from an animation straight away.
      */
     public void setPosition(float position) {
+        cancelMove();
+        applyPosition(position);
+    }
+
+    /**
+     * Stores the position and requests a redraw without touching a running slide; used by both
+     * setPosition and the moveTo animation.
+     */
+    private void applyPosition(float position) {
         this.position = position;
         invalidate();
     }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a running slide when the view leaves the window, so the dot rests on the page
+     * that moveTo asked for and the animator does not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (moveAnimator != null) {
+            moveAnimator.end();
+            moveAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
